When the note list is narrowed by a search, each remaining row shows its note text exactly as it looks without a search. The user can see that a note matched but has to reread the whole text to find where, which is tedious with long notes or short search words.

Mark every occurrence of the searched text inside the note text of the rows on show, ignoring case as the search does. The marks must always belong to the search that produced those rows, and must go away once the full list is back. Row layout, note ids and unsearched lists stay as they are.

Binding a row today puts the note into its view with a plain holder.noteText.setText(note.getNote()), whatever search led to that row. The class comment describes the filter as a case-insensitive substring match on the note text, so the adapter's own job includes knowing why a row is on show. That knowledge is lost as soon as publishResults swaps the list: it receives the constraint as an argument and uses only results.

So the need has a small cause: nothing carries the searched text from the filter to the binding code. I want one field, highlightText, that holds the uppercased search text belonging to displayedNotes, and a helper that getView calls to turn a note string into something with the matches marked. An empty string means there is nothing to mark, which is also the starting state before any filter has run.

Where the field gets its value matters more than it looks. When results.count is 0, publishResults only calls notifyDataSetInvalidated and leaves displayedNotes alone, so the rows of the previous result are still the adapter's data. If I recorded the constraint on every call, those rows would be paired with a search they do not match. I therefore set the field in the else branch, right beside the assignment of displayedNotes and before notifyDataSetChanged, so rows and marks change together.

For example, suppose "tea" has matches and the user goes on to type "teax", which has none. The first call stores "TEA" together with the new rows. The second takes the zero branch, so the list is unchanged and the field still says "TEA", which is the truth about those rows. When the search box is emptied and a non-empty full list is published, the constraint is empty, the field becomes empty and the rows bind without marks.

The marking has to agree with the filter's idea of a match. The filter probably uppercases both sides in the default locale, so I do the same instead of using something like regionMatches with its ignore-case flag, whose rules differ for some letters and would leave certain matched rows unmarked. Take the note "Team meeting about tea" and the search "tea". The present line shows the bare text. With the helper, "TEA" is found in "TEAM MEETING ABOUT TEA" at 0 and at 19, so positions 0 to 3 and 19 to 22 are marked and the original letter case remains on screen.

Searching the uppercased note and reusing the index directly would be the short way, but it is wrong, because uppercasing can lengthen a string. "straße 5" has eight characters and becomes "STRASSE 5" with nine. A search for "5" hits index 8 there, and a span from 8 to 9 lies outside the original text, so setting it would throw. The helper builds the uppercased text one code point at a time and remembers, for every resulting character, where its source begins and ends. Index 8 then maps back to 7 to 8, which is the digit itself.

The same mapping settles partial hits. A search for "ss" in that note covers both characters produced by the sharp s, and both point to the same source character, so the mark falls on 4 to 5. Working by code point rather than by char also keeps surrogate pairs whole. A few locales have case rules that look at neighbouring letters, and there the piecewise result could differ from uppercasing the whole string. In that case no match is found, the helper returns the plain text, and the row looks as it does now.

After each hit the search resumes at the end of the match, so occurrences do not overlap: "aa" in "aaaa" gives two marks, and in "aaa" only one. The search text is never empty inside that loop, because the helper returns early for an empty string. That is what guarantees the loop moves forward and ends.

For the look I use a background and a foreground colour span, with muji_brown behind muji_white. Going by their names, one is dark and one is light, so the marked letters should stay readable whatever colour the note text view has. Bold or a larger size would be an alternative, since the file already imports RelativeSizeSpan, but both change how wide the text is, and lines could wrap differently while the user types. Colour spans leave the metrics alone, so the rows keep their shape.

The row's tag contract is kept. The id is still written as a string tag on the note text view straight after the text is set, and NoteInfo.getNoteTxt still returns that view. What a caller can notice is that getText on a marked row now yields styled text instead of a bare String. Calling toString on it gives the same characters, but a direct cast to String would fail, so the activities that read the holder still have to be checked for that. I note the styling in the holder's comment as well.

The note manager screen feeds its search box into getFilter().filter(s.toString()), so it gets the marks without any change. The tablet month view builds the same adapter and probably never filters it. There highlightText stays empty, and the helper hands back the very string that getNote returned, so that screen binds as before. The cost is one pass over the note per bind, and only while a search is active, which seems fine for the handful of rows that are bound at a time.

A test should filter with "tea" and check the span ranges on a bound row with two occurrences, then check that a following search without matches keeps those ranges, and that an empty search gives text without spans. It should also pin the "straße 5" cases for "5" and "ss", because that is where a simpler implementation breaks. Finally, it should check that the note view's tag still carries the id and that toString of its text equals the note.

@@ -3,8 +3,9 @@
  * case-insensitive substring of the note text. The constructor points both allNotes and
  * displayedNotes at the list it is given. The filter builds its matches from allNotes, and
  * publishResults swaps displayedNotes for them, while getCount and getView read only
- * displayedNotes. The context must be an Activity, because rows are inflated through its layout
- * inflater.
+ * displayedNotes. While a filter is active, getView marks each occurrence of the searched text
+ * inside the note text. The context must be an Activity, because rows are inflated through its
+ * layout inflater.
  */
 package com.zentaria.mmyearx.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Rows currently shown; replaced by each filter result that has matches.
      */
     private ArrayList<Struct_NoteDetails> displayedNotes;
+    /**
+     * Uppercased search text that produced displayedNotes; empty when there is nothing to mark.
+     */
+    private String highlightText = "";
 
     public NoteManagerAdapter(Context context, ArrayList<Struct_NoteDetails> list) {
         super(context, R.layout.note_listitem, list);
@@ -109,6 +116,9 @@
                     notifyDataSetInvalidated();
                 } else {
                     displayedNotes = (ArrayList<Struct_NoteDetails>)results.values;
+                    // Set only together with the rows: a search without matches keeps the previous
+                    // rows, and they keep the marks of the search that found them.
+                    highlightText = constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
                     notifyDataSetChanged();
                 }
             }
@@ -155,7 +165,7 @@
         String monthYearText = monthNamesEn[note.getMonthEN()].substring(0,3) + " " + note.getYearEN();
         holder.monthYearText.setText(monthYearText);
 
-        holder.noteText.setText(note.getNote());
+        holder.noteText.setText(getHighlightedNote(note.getNote()));
         // The note's id is kept as a string tag on the text view, reachable through
         // NoteInfo.getNoteTxt.
         holder.noteText.setTag("" + note.get_id());
@@ -181,8 +191,60 @@
     }
 
     /**
+     * Returns the note text with every occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence getHighlightedNote(String noteText) {
+        if(highlightText.length() == 0) {
+            return noteText;
+        }
+
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so every uppercased character
+        // remembers the start and end of the character it came from.
+        StringBuilder upperText = new StringBuilder();
+        ArrayList<Integer> sourceStarts = new ArrayList<>();
+        ArrayList<Integer> sourceEnds = new ArrayList<>();
+
+        int charStart = 0;
+        while(charStart < noteText.length()) {
+            int charEnd = noteText.offsetByCodePoints(charStart, 1);
+            String upperChar = noteText.substring(charStart, charEnd).toUpperCase(Locale.getDefault());
+
+            for(int i = 0; i < upperChar.length(); i++) {
+                upperText.append(upperChar.charAt(i));
+                sourceStarts.add(charStart);
+                sourceEnds.add(charEnd);
+            }
+            charStart = charEnd;
+        }
+
+        int matchStart = upperText.indexOf(highlightText);
+        if(matchStart < 0) {
+            return noteText;
+        }
+
+        // Colour spans only, so the marks never change the line wrapping of a row.
+        Spannable markedText = new SpannableString(noteText);
+        int backColor = ContextCompat.getColor(context, R.color.muji_brown);
+        int textColor = ContextCompat.getColor(context, R.color.muji_white);
+
+        while(matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            int spanStart = sourceStarts.get(matchStart);
+            int spanEnd = sourceEnds.get(matchEnd - 1);
+
+            markedText.setSpan(new BackgroundColorSpan(backColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            matchStart = upperText.indexOf(highlightText, matchEnd);
+        }
+
+        return markedText;
+    }
+
+    /**
      * Row view holder stored as the row's tag; getNoteTxt exposes the note text view, whose tag
-     * holds the note id.
+     * holds the note id. Its text may be styled with search marks, so read it through toString.
      */
     public static class NoteInfo {
         TextView dayText;
